The download bar does not place its progress accurately. The end of the fill moves in whole dp steps, so it lags the real percentage and advances unevenly. The percentage label is positioned with fixed offsets by digit count, so it jumps sideways at 10 and 100 instead of staying centred over the fill's end. A value outside 0 to 100 carries the fill and index image off the track.

The fill, image and label should all follow the true percentage, with out-of-range values shown as 0% or 100%. A value of 100 must still fill the track exactly.

The bar derives three things from one percentage: where the fill ends, where the index image sits and where the label starts. All three go back to progressWidth, which setProcess computes as 140 * progress / 100 in integer arithmetic. That figure is in dp, and the drawing code converts it to pixels afterwards. The fraction is therefore thrown away before the screen density is applied, and a dense screen multiplies the loss instead of recovering it.

The loss is always less than one dp, but it varies from one percent to the next, so the motion is uneven. Percentages 1 to 5 give widths of 1, 2, 4, 5 and 7 dp, so the end of the fill sometimes moves by one and sometimes by two. Take a view 1080 px wide at density 3, assuming dip2px simply multiplies there: the track is 420 px long and starts at 330. At 7% the present code gets 9 dp, which is 27 px, and ends the fill at 357. The true share is 29.4 px, so the end belongs at 359 after rounding.

The fix is to scale the track's own pixel length, rightOffset minus leftOffset, by the percentage and round once at the end. Making progressWidth a float of dp is the other obvious route, but it depends on dip2px taking fractions, which I would have to check, and it still rounds the track and the fill separately. Working from the two offsets already computed in onDraw also means 100% lands on rightOffset by construction. I keep the result a whole number of pixels, because the index image is drawn at a position derived from it and a bitmap placed between pixels could look soft.

With that in place progressWidth has no job left. Keeping a second copy of the progress in dp would only invite the two to disagree, so the field goes and onDraw reads progress directly. The index image currently starts from the left of the track and adds the dp width; it can instead take its left edge straight from progressRight, less half of its 47 dp. The worked example in the comment still holds: at density 1 in a 360 px view, 50% ends at 110 + 70 = 180.

The label has a related fault. It is shifted left by 10, 12 or 16 dp depending on whether the number is below 10, between 10 and 99, or above 99. Those are guesses at half the text width, so they cannot follow the actual glyphs, and the offset jumps when a digit is added. The paint already has its text size set just before this point, so measureText gives the real width and half of it centres the label on progressRight. If the text for 50% measures 30 px at density 1, it starts at 165 rather than today's 168. I prefer this to switching the paint to centre alignment, since the same paint serves every other drawing call here.

Range is the remaining gap. setProcess stores whatever it receives, so 120 becomes 168 dp on a 140 dp track: in the 1080 px example the end goes to 834 while the track stops at 750. A value of -5 becomes -7 dp and puts the end left of the track. Holding the value between 0 and 100 as it is stored covers the fill, image and label together, whereas limiting only the position in onDraw would leave a label reading 120% above a full bar.

Callers see little of this. The two download cards pass 100 and a running percentage, and both remain valid. 100 still fills the track, though its label may sit slightly differently because it is now measured. At 0 the fill has no width, and the existing check on progress still leaves out the image and label.

A test should pin the end of the fill at 0, 7, 50 and 100 at a density above 1, check that the midpoint of the label matches that end for one, two and three digits, and confirm that 120 and -5 draw exactly as 100 and 0 do.

@@ -19,7 +19,6 @@
 public class ReadingDownLoadBar extends View {
 
     private Paint paint;
-    private int progressWidth = 0;
     private RectF progressRect = new RectF();
     private int viewWidth;
     private int progress = 0;
@@ -37,31 +36,29 @@
         int leftOffset = (viewWidth - UIUtils.dip2px(140)) / 2;
         int rightOffset = leftOffset + UIUtils.dip2px(140);
 
+        // The fill is a share of the track's length in pixels, rounded only once, so that no part
+        // of a dp is lost and 100% ends exactly at rightOffset.
         // Example: for a view 360 px wide at density 1, leftOffset is (360 - 140) / 2 = 110, and
         // at 50% the fill ends at 110 + 70 = 180.
-        int progressRight = leftOffset + UIUtils.dip2px(progressWidth);
-        int indexLeft = leftOffset - UIUtils.dip2px(47) / 2;
+        int trackWidth = rightOffset - leftOffset;
+        int progressRight = leftOffset + Math.round(trackWidth * progress / 100f);
+        // The index image is 47dp wide and has its middle at the end of the fill.
+        int indexLeft = progressRight - UIUtils.dip2px(47) / 2;
 
         // At 0% neither the index image nor the label is drawn, and the fill below has zero width.
         if (progress > 0) {
             canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable
                             .download_progress_index),
-                    indexLeft + UIUtils.dip2px(progressWidth), 0, paint);
+                    indexLeft, 0, paint);
 
 
             paint.setColor(Color.parseColor("#5ebaff"));
             paint.setTextSize(UIUtils.dip2px(15));
-            int paddingLeft = 0;
-            // Wider numbers are shifted further left so the label stays near the end of the fill:
-            // 10dp for one digit, 12dp for two, 16dp above 99.
-            if (progress < 10) {
-                paddingLeft = UIUtils.dip2px(10);
-            } else if (progress > 99) {
-                paddingLeft = UIUtils.dip2px(16);
-            } else {
-                paddingLeft = UIUtils.dip2px(12);
-            }
-            canvas.drawText(progress + "%", progressRight - paddingLeft, UIUtils.dip2px(17), paint);
+            // The label is centred on the end of the fill by its measured width, whatever the
+            // number of digits. The text size has to be set before measuring.
+            String label = progress + "%";
+            float labelLeft = progressRight - paint.measureText(label) / 2;
+            canvas.drawText(label, labelLeft, UIUtils.dip2px(17), paint);
         }
         // The grey track is drawn before the blue fill, so the fill stays on top.
         paint.setColor(Color.parseColor("#e6eef6"));
@@ -75,9 +72,9 @@
     }
 
     public void setProcess(int progress) {
-        this.progress = progress;
-        // Width in dp out of 140, using integer division: 33 gives 4620 / 100 = 46.
-        progressWidth = 140 * progress / 100;
+        // Values outside 0 to 100 are held at the nearer end, so that the fill, the index image
+        // and the label never leave the track: 120 is shown as 100%, -5 as 0%.
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 }
